The diagnostics panel can show stale role info. Once the panel has been built while the run environment is test, the role info stays on the fragment. If its view is built again after the environment has changed, for example when the user comes back to it through the back stack, the old role info still appears. Outside test, the panel also shows an empty entry where the role info would be, which makes a double gap before the device parameters. The role line should reflect the current environment every time the panel is built, and it should not appear at all outside test.

The panel's text is put together in one long concatenation inside init, which runs from onCreateView. Just before that concatenation, init checks whether AppConfig.wyServerRunEnv equals "test", and only then copies AppConfig.wyRoleInfo into roleInfo. roleInfo is an instance field that starts as the empty string. Its comment says it stays empty unless the environment is test. The concatenation always puts roleInfo in its own slot, followed by the same "\n \n" separator as every other entry.

The flaw is that roleInfo is only ever written, never reset. Its value lives as long as the fragment instance, not as long as the view, and onCreateView can run more than once on the same instance. That is probably what happens when this fragment sits on the back stack under another screen and the user returns to it. If the first build ran in test and the environment has since moved to something else, the check is false and nothing clears the field, so the old role info is shown again. The comment on the field promises the opposite.

There is a second, smaller oddity from the same design. Outside test the empty roleInfo still takes a slot, so the text after the package name reads "\n \n" + "" + "\n \n". That leaves a doubled gap before the JSON block, where every other pair of entries has a single one.

Clearing roleInfo in an else branch would fix the staleness, but keeping the value on the instance at all is the root of the problem. The role info is only needed while the text is being built. So I want the text built in its own method. That method reads AppConfig.wyServerRunEnv and AppConfig.wyRoleInfo each time it runs and holds nothing between calls. init then calls it and hands the result to setText. The field and its comment go away, because the fragment no longer carries this state. A private field is nothing another class can depend on.

While moving the text out, I'd rather not keep the one giant expression. A StringBuilder with a small static helper that appends label, value and separator makes every entry read the same. It also makes leaving out the role entry a plain if around one call, with no empty string left in a slot. The separator becomes a constant with the same "\n \n" value. The helper takes the value as Object, because I do not want to assume the types of the AppConfig fields or of getWkGameSdkVersionCode. StringBuilder.append(Object) gives the same text as string concatenation, including "null" for a null reference. The labels stay exactly as they are, including the leading space in " run_env：" and the second "packageId：" for the app's package name. The JSON block is still appended last with no separator after it.

The role entry has no label today, so in test I append the role value with an empty label, which keeps the visible text the same there. If wyRoleInfo is null while in test, the old concatenation would have shown "null". appendEntry does the same, so that case does not change. The equals call on wyServerRunEnv stays as it is, along with its comment that the value must be non-null. A null environment would still end in a NullPointerException while the text is being built, as it does today. The only difference is that a few appends happen first, and that leaves nothing visible.

Take an example where the environment is "test", wyRoleInfo is "role=42" and the package name is "com.example.game". Both today and afterwards the text ends with "packageId：com.example.game\n \nrole=42\n \n" followed by the formatted JSON. Now let the environment switch to "release" and the view be created again on the same instance. Today the tail is still "...com.example.game\n \nrole=42\n \n{json}", because the field kept the old value. With the new method it becomes "...com.example.game\n \n{json}". On a fresh instance that was never in test, the current code produces "...com.example.game\n \n\n \n{json}", and the new code produces the same single-gap tail as above.

The caller only uses newInstance, which stays as it is. Nothing about closing the panel or theming changes. The header comment says the text is built once from AppConfig, and the field comment describes the blank role line. Both need rewording so they say the role info is read afresh on every build and shown only in test. The comment about packageId appearing twice moves with the text into the new method's documentation.

A test should build the text with the environment set to test and a known role value, and check the exact string. It should then switch the environment and build again on the same fragment, and confirm the role value is gone and only one separator sits before the JSON. It should also pin that every other label, its value and its separator come out character for character as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only diagnostics panel. It lists the server version, run environment and timestamp,
- * the SDK ids, the app package name and the device extension parameters passed through
- * JsonUtils.format. All the text is built once in init during onCreateView from AppConfig and
- * utility singletons, so later changes to those values show only after the panel is created again.
+ * the SDK ids, the app package name, the role info while the run environment is test, and the
+ * device extension parameters passed through JsonUtils.format. All the text, the role info
+ * included, is built anew in init each time onCreateView runs, from AppConfig and utility
+ * singletons, so later changes to those values show only after the panel is created again.
  * The close text shuts the panel by popping the fragment manager's back stack.
  */
 package com.lorlenix.wygamesdk.login.wyaccount.WyForgetPwd;
@@ -35,10 +36,9 @@
     }
 
     /**
-     * Stays empty unless the run environment is test, so in any other environment that line of the
-     * panel is blank.
+     * Blank line written after every entry of the panel except the last.
      */
-    private String roleInfo = "";
+    private static final String ENTRY_SEPARATOR = "\n \n";
 
     @Nullable
     @Override
@@ -60,23 +60,39 @@
         ViewManageUtils.themeBackGroundColor(mRootLl);
         ViewManageUtils.themeColor(mCloseTv);
 
+        // The text is rebuilt from the current values every time the view is created, so the
+        // role line follows the run environment of this moment and not that of an earlier view.
+        mWySdkInfoTv.setText(buildInfoText());
+        ViewManageUtils.themeFontColor(mWySdkInfoTv);
+    }
+
+    /**
+     * Builds the panel text. Entries are separated by blank lines. The label packageId appears
+     * twice: first for WY_PACKAGE_ID, then for the running app's package name. The role info entry
+     * is written only while the run environment is exactly test; in any other environment it is
+     * left out instead of leaving an empty entry.
+     */
+    private String buildInfoText() {
+        StringBuilder info = new StringBuilder();
+        appendEntry(info, "server_version：", AppConfig.wyServerVersion);
+        appendEntry(info, " run_env：", AppConfig.wyServerRunEnv);
+        appendEntry(info, "timestamp：", AppConfig.wyServerTimestamp);
+        appendEntry(info, "versionId：", AppConfig.WY_VERSION_ID);
+        appendEntry(info, "packageId：", AppConfig.WY_PACKAGE_ID);
+        appendEntry(info, "campaignId：", AppConfig.WY_CAMPAIGN_ID);
+        appendEntry(info, "wySdkVersion：", AppInfoUtils.getInstance().getWkGameSdkVersionCode());
+        appendEntry(info, "packageId：", Utils.getContext().getPackageName());
         // wyServerRunEnv must be non-null here because equals is called on it. Only the exact
-        // value test copies wyRoleInfo.
+        // value test adds wyRoleInfo, which is read afresh on every call.
         if (AppConfig.wyServerRunEnv.equals("test")) {
-            roleInfo = AppConfig.wyRoleInfo;
+            appendEntry(info, "", AppConfig.wyRoleInfo);
         }
-        // Entries are separated by blank lines. The label packageId appears twice: first for
-        // WY_PACKAGE_ID, then for the running app's package name.
-        mWySdkInfoTv.setText("server_version：" + AppConfig.wyServerVersion + "\n \n" + " run_env：" + AppConfig.wyServerRunEnv + "\n \n" +
-                "timestamp：" + AppConfig.wyServerTimestamp + "\n \n" +
-                "versionId：" + AppConfig.WY_VERSION_ID + "\n \n" +
-                "packageId：" + AppConfig.WY_PACKAGE_ID + "\n \n" +
-                "campaignId：" + AppConfig.WY_CAMPAIGN_ID + "\n \n" +
-                "wySdkVersion：" + AppInfoUtils.getInstance().getWkGameSdkVersionCode() + "\n \n" +
-                "packageId：" + Utils.getContext().getPackageName() + "\n \n" +
-                roleInfo + "\n \n" +
-                JsonUtils.format(ParamsUtils.getInstance().getInitDeviceExtend().toString()));
-        ViewManageUtils.themeFontColor(mWySdkInfoTv);
+        info.append(JsonUtils.format(ParamsUtils.getInstance().getInitDeviceExtend().toString()));
+        return info.toString();
+    }
+
+    private static void appendEntry(StringBuilder info, String label, Object value) {
+        info.append(label).append(value).append(ENTRY_SEPARATOR);
     }
 
     @Override
